Generic credentials are only usable when their payload is a char array. The lookup casts the payload to char[] and catches only JpsException. An entry whose payload was stored as a String or as raw bytes therefore throws an uncaught ClassCastException out of the lookup instead of giving back the secret. Callers such as the SSL setup, which reads a keystore passphrase this way, fail hard on such entries.

String payloads and UTF-8 byte payloads should come back as a fresh char array the caller can clear. Char-array payloads should keep working exactly as they do now. Any other payload type should be logged, never with its content, and should return null like the other "could not retrieve" cases.

Today `getGenericCredential` fetches the entry through `retrieveCredential` and checks that it is a `GenericCredential`. It then does `returnValue = (char[])gc.getCredential()`. The comment above that cast already admits the weakness: any payload other than a char[] throws ClassCastException, and the surrounding try only catches JpsException. So the method has two kinds of "no secret" outcome. Some give null, such as a missing key, a password credential under the key, or a store failure. Others give a runtime exception that escapes to the caller. The javadoc promises "the secret, or null if it could not be retrieved", and the cast breaks that promise.

A generic credential's payload is an arbitrary Object. Entries created by scripts or other tools are quite often stored as a String, and sometimes as a byte array. I know of one caller, the SSL utility. It builds a manager, sets the config path and map name, and calls `getGenericCredential(keyName)` to get a keystore passphrase. For that caller, a String-backed entry is just as usable as a char[]-backed one. What it needs is a char array at the end.

I want the method to normalise the payload into a char array. A char[] payload is returned as it is. A String payload becomes `toCharArray()`. A byte[] payload is decoded as UTF-8. A null payload gives null, which is what the cast gives today. Any other type is logged at warning level with the map name, the key and the payload's class name, and the result is null. The log line follows the existing severe message by naming map and key but never the content. Only `getClass().getName()` goes into the message.

I put the normalisation in a private helper `toSecretChars(Object payload, String credentialsKey)`, placed next to `toAccessCredentials`. That mirrors how the password path already converts the raw credential in its own private method. The byte decoding goes into a second small helper, `decodeUtf8`, so the type dispatch stays readable. The cast line becomes a call to the helper. I rewrite the two comments that described the old behaviour. The one about ClassCastException would become false. The "Stays null when…" comment now also has to cover a null or unsupported payload.

There are cheaper options, and I reject them. Catching ClassCastException next to JpsException would stop the crash, but String and byte payloads would still be unusable, and that is the actual gap. Changing the return type to Object would push the problem onto every caller and break the SSL utility's `char[] passphrase = …` line. Returning a copy of char[] payloads instead of the original array would change what existing callers get. A caller that clears the returned array might rely, knowingly or not, on clearing the same array the credential object holds. I keep that path byte-for-byte the same: `(char[])payload` is returned directly.

The byte path needs care because of the uppercase warning in the javadoc about clearing secrets. `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes))` returns a CharBuffer with its own heap array. I copy `remaining()` characters into a right-sized char[]. Then, when `hasArray()` is true, I fill the decoder's backing array with '\0' so that no second unreachable copy of the secret lingers. Buffers from `Charset.decode` are heap-backed, so the fill will normally run. The check only guards the call to `array()`. I deliberately leave the payload byte array itself alone. It probably belongs to the credential object the store handed out, and wiping it could corrupt a cached entry for the next lookup.

The String path has a limit that the comment and javadoc should state honestly. The original String lives inside the store's credential object, and this class cannot clear it. Only the returned copy can be cleared. That matches the file's own warning that a pooled String cannot be wiped. I add a note about payload types to the method's javadoc, just after that warning. It lists the accepted types, says which ones are copied, notes the String limitation, and says that other types are logged and give null.

Here are the examples with actual values. A generic credential whose payload is the String "abc" currently makes `getGenericCredential` throw ClassCastException. With the new lines it returns a new char array {'a','b','c'} of length 3. A payload of byte[] {0x61, 0x62, 0x63} also throws today. Afterwards it decodes to {'a','b','c'}, and the decoder's buffer is zeroed. A payload of byte[] {(byte)0xC3, (byte)0xA9} decodes to the single character 'é', so the result has length 1, not 2. A payload of Integer 42 throws today. Afterwards it logs "Unsupported generic credential payload type at <mapname, keyname> : <map, key> : java.lang.Integer" and returns null. A char[] payload {'x'} returns that very array, as before.

For edge cases, `Charset.decode` replaces malformed input with U+FFFD and does not throw. Bytes that are not valid UTF-8 therefore produce a char array containing replacement characters rather than an error. I accept that, because the store gives no other encoding hint, and the lookup should not start throwing a new exception type. An empty byte array or empty String yields an empty char array, not null. That is consistent with an empty char[] payload being returned as it is today. A null payload returns null silently, exactly as the cast does now.

Nothing else in the class needs to change. `getCredentials` and `toAccessCredentials` handle password credentials and never touch the generic path. The `retrieveCredential` lookup, the map-name requirement and the JPS config property are untouched. The only new dependencies are standard library classes: `ByteBuffer`, `CharBuffer`, `StandardCharsets` and `Arrays`, which need imports. The caller that sets a map name and reads a char[] passphrase compiles unchanged and gets the same array for char[]-backed entries.

Tests should cover each payload branch through the helper: char[] returned by identity, String converted, ASCII bytes decoded, a multi-byte sequence such as C3 A9 giving one character, malformed bytes giving U+FFFD, empty inputs giving empty arrays, null giving null, and an unsupported type giving null without an exception. Since the public method goes through the JPS context factory, those tests will probably exercise the private helpers through reflection or a small subclass-free harness. A check that the warning message contains the class name but not the payload text would pin down the logging rule.

@@ -1,5 +1,9 @@
 package com.midadex.soleng.eac.toolkit.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import oracle.security.jps.JpsContext;
@@ -37,13 +41,20 @@
      * IS NO WAY TO CLEAR A STRING WHICH IS BEING HELD IN A POOL
      * NEVER EVER USE GET CREDENTIALS WITH A STRING
      *
+     * The payload of the generic credential may be a char array, which is
+     * returned as it is, a String, which is copied into a new char array,
+     * or a byte array, which is decoded as UTF-8 into a new char array.
+     * A String payload stays in memory inside the store's credential object;
+     * only the returned copy can be cleared. Any other payload type is
+     * logged and gives null.
+     *
      * @param credentialsKey the key of the credential in the map
      * @return the secret, or null if it could not be retrieved
      */
     public char[] getGenericCredential(String credentialsKey) {
 
-        // Stays null when the key is absent, when the entry is not a generic credential, or when
-        // the store lookup throws.
+        // Stays null when the key is absent, when the entry is not a generic credential, when the
+        // payload is null or of an unsupported type, or when the store lookup throws.
         char[] returnValue = null;
 
         try {
@@ -52,9 +63,9 @@
             // handles that type.
             if (credential != null && credential instanceof GenericCredential) {
                 GenericCredential gc = (GenericCredential)credential;
-                // The payload is assumed to be a char[]. Any other payload type throws
-                // ClassCastException, which is not caught because only JpsException is handled.
-                returnValue = (char[])gc.getCredential();
+                // The payload may be a char[], a String or a UTF-8 byte[]; anything else is
+                // logged and leaves the result null instead of throwing ClassCastException.
+                returnValue = toSecretChars(gc.getCredential(), credentialsKey);
             }
         } catch (JpsException e) {
             // The message names the map and key but never the secret itself.
@@ -90,6 +101,35 @@
         return store.getCredential(mapName, credentialsKey);
     }
 
+    /**
+     * Turns the payload of a generic credential into a char array.
+     * A char[] payload is returned as it is, a String payload is copied and a
+     * byte[] payload is decoded as UTF-8. Any other payload type is logged and gives null.
+     */
+    private char[] toSecretChars(Object payload, String credentialsKey) {
+
+        if (payload == null) {
+            return null;
+        }
+
+        if (payload instanceof char[]) {
+            return (char[])payload;
+        }
+
+        if (payload instanceof String) {
+            // The String payload itself cannot be wiped, only the returned copy can.
+            return ((String)payload).toCharArray();
+        }
+
+        if (payload instanceof byte[]) {
+            return decodeUtf8((byte[])payload);
+        }
+
+        // Only the payload type is logged, never the payload itself.
+        log.warning("Unsupported generic credential payload type at <mapname, keyname> : " + "<" + mapName + ", " + credentialsKey + "> : " + payload.getClass().getName());
+        return null;
+    }
+
     private AccessCredentials toAccessCredentials(Credential credential) {
 
         AccessCredentials accessCredential = null;
@@ -102,6 +142,20 @@
         }
 
         return accessCredential;
+    }
+
+    private char[] decodeUtf8(byte[] bytes) {
+
+        // Malformed input is replaced with U+FFFD rather than throwing.
+        CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+        char[] chars = new char[decoded.remaining()];
+        decoded.get(chars);
+        // The decoder's buffer holds a second copy of the secret, so it is wiped here.
+        // The payload bytes belong to the credential object and are left untouched.
+        if (decoded.hasArray()) {
+            Arrays.fill(decoded.array(), '\0');
+        }
+        return chars;
     }
 
     public String getMapName() {
